The news list adapter can show only one kind of row per instance. Style 1 turns every row into a wide-image head row, so screens that want a few head items above ordinary rows have to build two adapters and split one list with subList. The adapter should be able to show the first few items as head rows and the rest in the current style, within one list. Recycled rows must always match their layout, also when the style changes on an adapter whose rows already exist. Current callers must see no difference.

Today the adapter decides everything from the single `style` field. In `getView`, a freshly inflated row gets `cms_item_main_list_head` when `style == 1` and `cms_item_main_list` otherwise. The desc text is the description when `style == 2` and the result of `info` otherwise. Every position in the list therefore looks the same. The only way to put head items above normal items is what the home screens probably do now: keep two adapter instances and feed one `listDatas.subList(0, n)` and the other the remainder. That costs a second ListView or an outer layout to stack them, and the split point is managed outside the adapter.

There is a second, quieter weakness in the same place. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so to the ListView every row is one type. When `setDatas(list, style)` moves an adapter from style 0 to style 1, the list probably still holds scrap views inflated from the normal layout. Those come back as `convertView`, are not null, and are reused with their old holder. The rows then keep the normal layout even though the style now asks for the head layout. Only views inflated after the change get the right layout.

The feature I want is a head count: the first n positions render as head rows (layout and desc exactly as style 1 renders them), and the remaining positions render in whatever `style` is set. Users call it as `setHeadCount(int)`, with a matching getter. I considered a fourth style value meaning "mixed", but that would also need a count, and style values are already shared with a subclass that passes 2. A separate count composes with every style instead. For example, style 2 with two head rows gives a video list with two wide items on top.

Both problems share one root, so I fix them together. Once rows of different layouts can live in one list, the ListView must be told about them. Otherwise a head row's view gets recycled into a normal position. I add `getViewTypeCount` returning 2, and `getItemViewType` returning a head type for rows whose effective style is 1 and a normal type for everything else. The ListView keeps a separate scrap pool per type and only hands back a `convertView` of the matching type. That alone also cures the stale-layout case when the style is switched, because a style 1 row is now a different type from a style 0 row. Styles 0 and 2 share a layout, and the holder rebinds title, desc and image on every bind, so they can safely share a type.

The count of view types is constant at 2 rather than depending on `style` or `headCount`. `getViewTypeCount` is read when the adapter is attached and must not change afterwards, so a value that depends on mutable state would be wrong. Two pools also cost nothing when one of them stays empty.

To avoid repeating the position test, I add a small private `rowStyle(position)`. It returns 1 when `position < headCount` and `style` otherwise. `getView` computes it once and uses it for both the layout choice and the desc choice. `getItemViewType` uses it for the type, so the three can never disagree. If they could, a head-typed `convertView` might be bound as a normal row, which is exactly the mismatch I want to exclude.

Compatibility: `headCount` starts at 0, so `position < headCount` is never true and `rowStyle` returns `style` for every row. Layout and desc selection are then identical to the current code. All existing constructions, the two-argument `setDatas`, and the subclass that calls `setDatas(datas, 2)` keep getting the same rows. `setDatas(list, style)` leaves the head count alone, and the one-argument `setDatas` still copies the list as documented, so callers passing a subList are unaffected. `info` is untouched, so the date and hits text stays byte for byte the same.

Edge cases of the count. A negative value makes no sense, so `setHeadCount` clamps it to 0 rather than throwing. That matches the forgiving style of the constructor, which accepts a null list. A count larger than `getCount()` is legal and simply makes every row a head row; I do not clamp it to the current size, because the data may grow later and the caller's intent is "the first n". The count is by position, not by item, so after new data arrives the first n positions of the new list are heads.

Like `setDatas`, `setHeadCount` does not call `notifyDataSetChanged` itself. The callers that swap data probably notify afterwards, and a setter that notifies while the others do not would be inconsistent. I note in its comment that the caller refreshes the list. The style/head interaction also needs a word in the comments. The field comment on `style` currently says it "picks the row layout and what desc shows", which becomes false for head rows. The file header and the class Javadoc describe only the three styles, so they gain a sentence about head rows and the split recycling.

A worked example. An adapter with five items, `style` 0, after `setHeadCount(2)`: positions 0 and 1 have row style 1, type head, and inflate `cms_item_main_list_head` with desc from `info`, such as "2016-05-01  12点击" for addtime "1462060800" and hits "12" (the exact date depends on the device's time zone). Positions 2 to 4 have row style 0, type normal, and inflate `cms_item_main_list` with the same kind of desc text. Under the present code, all five rows would use the normal layout, and there is no way to ask otherwise.

A second example, with `style` 2 and `setHeadCount(1)`: position 0 is a head row whose desc is date and hits. Every later row shows its description in the normal layout. Under the present code with style 2, position 0 would show its description too.

For the style-switch case, take an adapter showing rows in style 0, then `setDatas(list, 1)` followed by a refresh. Today scrap views from the normal layout can come back as `convertView` and stay in that layout. With the new types they are in the normal pool, the ListView asks for the head type, gets null or a head view, and inflates the head layout.

A test should pin down the following. With head count 0, `getItemViewType` is the same for every position in styles 0 and 2, and desc matches today's text. With head count 2 over five items, positions 0 and 1 report the head type and the others the normal type. A negative count behaves like 0. A count beyond the size makes every row a head row. `getViewTypeCount` is 2 regardless of settings. And `getItemViewType` always agrees with the layout `getView` inflates for the same position.

@@ -1,8 +1,11 @@
 /*
  * Feeds news lists in one of three styles, chosen through setDatas(list, style). Style 1 inflates
  * the head layout, and the other styles share the normal layout. The desc field shows the
- * description in style 2 and otherwise the date and hit count built by info. Rows are reused
- * through a ViewHolder stored as the view's tag.
+ * description in style 2 and otherwise the date and hit count built by info. setHeadCount(n)
+ * makes the first n rows head rows whatever the style, so one list can show head items above
+ * normal ones. Rows are reused through a ViewHolder stored as the view's tag, and
+ * getItemViewType keeps head rows and normal rows in separate recycling pools, so a recycled row
+ * always matches its layout, also after the style changes.
  */
 package cn.bratatec.guoguang.adapter;
 
@@ -27,7 +30,8 @@
 
 /**
  * Rows of news items. Style 0: thumb, title, date and hits; 1: head rows, a wide image under its
- * title; 2: thumb, title and description (videos).
+ * title; 2: thumb, title and description (videos). The first {@link #getHeadCount()} rows are
+ * always shown as style 1 head rows; the remaining rows use the style.
  */
 public class MainListAdapterCMS extends BaseAdapter {
 
@@ -35,9 +39,16 @@
 	private List<MainListCMS> datas;
 	/**
 	 * Stays 0 unless the two-argument setDatas changes it; it picks the row layout and what desc
-	 * shows.
+	 * shows for every row after the head rows.
 	 */
 	private int style;
+	/**
+	 * Number of leading rows shown as head rows (style 1) whatever the style is. Stays 0 unless
+	 * setHeadCount changes it, so by default every row follows the style.
+	 */
+	private int headCount;
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
@@ -59,6 +70,20 @@
 		setDatas(datas);
 	}
 
+	/**
+	 * Shows the first headCount rows as head rows (style 1) and the rest in the current style. A
+	 * negative count counts as 0; a count beyond the data makes every row a head row. The head
+	 * count is kept when the data or the style change. As with setDatas, the caller refreshes the
+	 * list afterwards.
+	 */
+	public void setHeadCount(int headCount) {
+		this.headCount = Math.max(0, headCount);
+	}
+
+	public int getHeadCount() {
+		return headCount;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -74,12 +99,27 @@
 		return position;
 	}
 
+	/**
+	 * Head rows and normal rows use different layouts. The count stays 2 whatever the settings,
+	 * because the list reads it only once.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowStyle(position) == 1 ? VIEW_TYPE_HEAD : VIEW_TYPE_NORMAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int rowStyle = rowStyle(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					style == 1 ? R.layout.cms_item_main_list_head : R.layout.cms_item_main_list, parent, false);
+					rowStyle == 1 ? R.layout.cms_item_main_list_head : R.layout.cms_item_main_list, parent, false);
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.item_main_list_img);
 			holder.title = (TextView) convertView.findViewById(R.id.item_main_list_title);
@@ -90,7 +130,7 @@
 		}
 		MainListCMS item = datas.get(position);
 		holder.title.setText(item.getTitle());
-		if (style == 2) {
+		if (rowStyle == 2) {
 			holder.desc.setText(item.getDescription());
 		} else {
 			holder.desc.setText(info(item));
@@ -99,6 +139,14 @@
 		// item.
 		XUtilsImageLoaderCMS.loadImage(holder.img, item.getThumb(), context);
 		return convertView;
+	}
+
+	/**
+	 * The style a row is drawn in: 1 for the first headCount rows, the adapter's style for the
+	 * rest. getView and getItemViewType both use it, so a row's layout and type always agree.
+	 */
+	private int rowStyle(int position) {
+		return position < headCount ? 1 : style;
 	}
 
 	/** "2016-05-01  12点击": addtime in seconds is shown as a date, other text as it is. */
